When a customer picks cash for a delivery order, the payment sheet waits under the change dialog and passes the payment type on only after that dialog answers. If the screen is recreated during that wait, for example by a rotation or after the process is killed, the answer no longer reaches the sheet: it stays open and the caller never receives the cash choice. The choice should survive recreation and reach the caller as usual. There should also never be two change dialogs open at once. Results for all other choices and for cancelling must stay as they are.

The cash branch of showPaymentType does two things when the type's code is CASH and the delivery type is DELIVERY. It registers a result listener on parentFragmentManager for the change dialog's request key, and then it shows CartChangeRedesignDialog on that same manager. The payment type is not sent at that point. It is captured by the listener's lambda, and only when the dialog reports back does the lambda call setFragmentResult and dismiss the sheet.

That lambda is the only place where the pending choice lives, and this is the cause of the problem. A fragment manager saves and restores the fragments it holds, including a dialog that is on screen, but it does not save result listeners. The listener is also bound to the lifecycle of this fragment instance through the this argument, so it disappears when the instance is destroyed. After recreation both the sheet and the change dialog come back, but nothing connects them any more.

Take a concrete case: paymentType is cash, deliveryType is DELIVERY, and the device is rotated while the change dialog is open. Under the present lines, the restored dialog sends its answer under the change request key, and no listener is registered for it unless showPaymentType happens to run again. The sheet stays open and the caller gets no payment type. The customer has answered both questions and sees the first one again.

Two things therefore have to survive: the payment type that is waiting, and the knowledge that an answer is expected. I can cover both with one nullable property, pendingPaymentResult, which is set when the change dialog is needed and written in onSaveInstanceState. If the restored value is not null, the sheet was waiting, so the listener has to be registered again.

I store the finished result Bundle and not the PaymentTypeModel itself. The present code already puts the model into a bundle with bundleOf, so the model is a type that a Bundle accepts. Keeping that bundle whole means that the sheet never has to unpack the model, so I do not need to choose between getParcelable and getSerializable or deal with the deprecated variants of either. The caller receives a bundle with the same key and the same value as before.

The alternative that the code suggests is to register the listener unconditionally in onCreate. It is shorter, but it changes behaviour for everyone who opens the sheet. A fragment manager keeps one listener per request key, so an unconditional registration would replace any listener another fragment has for the change key, even when the customer only wants to pay by card. Today the sheet takes that key only once cash for delivery has been chosen, and I want to keep that. So listenForChange runs from the cash branch, and from onCreate only when a pending result has been restored.

Another option is to have the presenter remember the choice. That would cover a rotation if the presenter is retained, but not the death of the process, and it would spread the work over classes that have no part in the problem. The wait belongs to the view: it exists because one dialog is open above another, and saved instance state is the platform's mechanism for that kind of state.

The restore step goes directly after super.onCreate, before the Google Pay client is built. At that point the fragment is attached, so parentFragmentManager is available. The restored change dialog cannot be answered before the screen is interactive again, so registering in onCreate is early enough. The lifecycle argument also ensures that a result is delivered only once the sheet has started.

Recreation brings a second risk. The sheet is a Moxy view, and depending on the strategy declared for showPaymentType, the command may be replayed to the new view after a rotation. That strategy still has to be checked. If the command is replayed, the present lines call show again without looking at what is already there, and a second change dialog opens on top of the restored one. I guard against that in openChangeDialog by looking up the dialog's tag in parentFragmentManager and returning if a dialog with that tag is already there. A replay then only sets the same pending result and registers the listener again, which is harmless.

The guard deliberately uses the tag and not pendingPaymentResult. If the customer closes the change dialog without an answer, the sheet is still open and the pending result is still set. Choosing cash again must open the dialog again, and a check on the property would block that. With the tag lookup the closed dialog is not found, so a new one is shown, and the pending result is simply overwritten.

There are now three places that send a result: the change answer, the direct choice and the cancellation. I route all of them through sendPaymentResult, which clears pendingPaymentResult before calling setFragmentResult. A choice that has been answered or abandoned is then not written to saved state later. For a card with DELIVERY, the else branch still sends the card type at once and dismisses the sheet. A null paymentType also goes through the else branch and still sends null, and onCancel sends null before calling super.onCancel.

The request keys, the payment type key and the dialog tag are written as literals today, and the payment request key and the payment type key each appear three times. The tag is now needed both to show the dialog and to look it up, and a mismatch between the two would silently disable the guard. I therefore move these strings into private constants in the companion object, with their values unchanged, because the caller and the change dialog depend on them. The companion itself stays public, as it is now. The only new string is the key for the saved state, and only this fragment reads it.

On the caller side, CartDetailsFragment creates the sheet with the no-argument constructor, and that keeps working because the state travels through onSaveInstanceState and not through constructor parameters. A caller that receives the result after a recreation must have registered its own listener again. That probably happens in its own setup code, but it is worth checking, since this sheet cannot do it on the caller's behalf.

A test should open the sheet, call showPaymentType with cash and DELIVERY, recreate the host and then send the change result. It should expect exactly one payment result that carries cash, and a dismissed sheet. A second test should call showPaymentType again after the recreation and expect a single dialog under the change tag. Others should pin down that cash with any other delivery type is returned immediately without a change dialog, that cancelling returns null, and that cash can be chosen again after the change dialog was closed without an answer.

@@ -3,9 +3,10 @@
  * a RecyclerView and returns the chosen type to the caller as a fragment result. The presenter
  * drives it through showPaymentOptions, setGooglePayVisible and showPaymentType. Choosing cash for
  * delivery first opens CartChangeRedesignDialog, and the type is only passed on once that dialog
- * reports back. onCreate injects dependencies, builds a production Google Pay client and asks
- * whether Google Pay is ready, handing the answer to the presenter. Cancelling the sheet returns a
- * null payment type.
+ * reports back. The type waiting for that dialog is kept in the saved state, so the choice still
+ * reaches the caller when the screen is recreated in between. onCreate injects dependencies,
+ * restores such a waiting type, builds a production Google Pay client and asks whether Google Pay
+ * is ready, handing the answer to the presenter. Cancelling the sheet returns a null payment type.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
 
@@ -46,6 +47,8 @@
 
 /**
  * Фрагмент выбора типа оплаты в корзине
+ *
+ * Выбор наличных, ожидающий ответа диалога сдачи, сохраняется при пересоздании экрана
  */
 class CartPaymentFragment : BaseBottomSheet(), CartPaymentView {
 
@@ -67,6 +70,13 @@
      * Created in onCreate and only read by checkReadyToPay.
      */
     private var paymentsClient: PaymentsClient? = null
+
+    /**
+     * The result to send once the change dialog reports back, or null when nothing is waiting for
+     * it. It is stored as the finished result bundle, so it can go into the saved state and back
+     * without being unpacked.
+     */
+    private var pendingPaymentResult: Bundle? = null
 
     /**
      * Адаптер для списка типов оплаты
@@ -113,33 +123,58 @@
             // The safe call makes a null paymentType fall through to the else branch, as does cash
             // for any delivery type other than DELIVERY.
             paymentType?.type == PaymentType.Kind.CASH.code && deliveryType == Delivery.DeliveryType.DELIVERY -> {
-                // The listener is registered on the same manager the change dialog is shown on,
-                // before showing it, and is tied to this fragment's lifecycle. The dialog's
-                // sendResult then triggers it.
-                parentFragmentManager.setFragmentResultListener(
-                    "ru.cybernevod.sushisellCart.Change.REQUEST.KEY",
-                    this
-                ) { _, _ ->
-                    setFragmentResult(
-                        "ru.cybernevod.sushisell.CHOOSE_PAYMENT_TYPE_DIALOG",
-                        bundleOf("ru.cybernevod.sushisell.PAYMENT_TYPE" to paymentType)
-                    )
-                    // This sheet stays open under the change dialog and is only dismissed once the
-                    // change has been chosen.
-                    dismiss()
-                }
-
-                CartChangeRedesignDialog.newInstance().show(parentFragmentManager, "ru.cybernevod.sushisellCart.Change.Redesign")
+                // The result is remembered before listening, because the listener only acts while a
+                // result is pending. The listener in turn is registered before the dialog is shown.
+                pendingPaymentResult = createPaymentResult(paymentType)
+                listenForChange()
+                openChangeDialog()
             }
             else -> {
                 // Every other case returns the type at once, including a null type.
-                setFragmentResult(
-                    "ru.cybernevod.sushisell.CHOOSE_PAYMENT_TYPE_DIALOG",
-                    bundleOf("ru.cybernevod.sushisell.PAYMENT_TYPE" to paymentType)
-                )
+                sendPaymentResult(createPaymentResult(paymentType))
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Waits for the answer of the change dialog and then passes the pending result on.
+     *
+     * The listener is registered on the same manager the change dialog is shown on and is tied to
+     * this fragment's lifecycle, so it has to be registered again after a recreation.
+     */
+    private fun listenForChange() {
+        parentFragmentManager.setFragmentResultListener(CHANGE_REQUEST_KEY, this) { _, _ ->
+            val result = pendingPaymentResult ?: return@setFragmentResultListener
+            sendPaymentResult(result)
+            // This sheet stays open under the change dialog and is only dismissed once the change
+            // has been chosen.
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the change dialog unless it is already there. After a recreation the fragment manager
+     * restores an open dialog itself, and a second one must not appear on top of it.
+     */
+    private fun openChangeDialog() {
+        // The check uses the tag and not pendingPaymentResult, which stays set when the dialog is
+        // closed without an answer; choosing cash again must then open the dialog again.
+        if (parentFragmentManager.findFragmentByTag(CHANGE_DIALOG_TAG) != null) return
+
+        CartChangeRedesignDialog.newInstance().show(parentFragmentManager, CHANGE_DIALOG_TAG)
+    }
+
+    private fun createPaymentResult(paymentType: PaymentTypeModel?): Bundle =
+        bundleOf(PAYMENT_TYPE_KEY to paymentType)
+
+    /**
+     * Every result for the caller goes through here, so a choice that has been answered or
+     * abandoned is never saved as pending.
+     */
+    private fun sendPaymentResult(result: Bundle) {
+        pendingPaymentResult = null
+        setFragmentResult(PAYMENT_REQUEST_KEY, result)
     }
 
     override fun setGooglePayVisible(value: Boolean) {
@@ -148,10 +183,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // A null payment type tells the caller that the sheet was cancelled without a choice.
-        setFragmentResult(
-            "ru.cybernevod.sushisell.CHOOSE_PAYMENT_TYPE_DIALOG",
-            bundleOf("ru.cybernevod.sushisell.PAYMENT_TYPE" to null)
-        )
+        sendPaymentResult(createPaymentResult(null))
         super.onCancel(dialog)
     }
 
@@ -160,6 +192,10 @@
         // presenter is requested through providePresenter.
         this.getComponent(CartComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+
+        // Done this early so the listener is in place before a restored change dialog can be
+        // answered.
+        restorePendingPayment(savedInstanceState)
 
         // Production Google Pay environment with the light theme.
         val walletOptions = Wallet.WalletOptions.Builder()
@@ -178,6 +214,22 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = adapter
         initCompose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_RESULT_STATE_KEY, pendingPaymentResult)
+    }
+
+    /**
+     * Picks up a choice that was waiting for the change dialog when the sheet was destroyed.
+     */
+    private fun restorePendingPayment(savedInstanceState: Bundle?) {
+        // Without a pending result no listener is registered, so the sheet does not take over the
+        // change request key before cash for delivery has been chosen.
+        val result = savedInstanceState?.getBundle(PENDING_RESULT_STATE_KEY) ?: return
+        pendingPaymentResult = result
+        listenForChange()
     }
 
     private fun checkReadyToPay() {
@@ -199,7 +251,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Request key and bundle key under which the caller receives the chosen type.
+        private const val PAYMENT_REQUEST_KEY = "ru.cybernevod.sushisell.CHOOSE_PAYMENT_TYPE_DIALOG"
+        private const val PAYMENT_TYPE_KEY = "ru.cybernevod.sushisell.PAYMENT_TYPE"
+
+        // Request key the change dialog answers with, and the tag it is shown and looked up by.
+        private const val CHANGE_REQUEST_KEY = "ru.cybernevod.sushisellCart.Change.REQUEST.KEY"
+        private const val CHANGE_DIALOG_TAG = "ru.cybernevod.sushisellCart.Change.Redesign"
+
+        // Only used in this fragment's own saved state.
+        private const val PENDING_RESULT_STATE_KEY = "pending_payment_result"
+    }
 
     /**
      * Moxy takes the presenter from here, so the presenter is the Dagger-injected instance and not
